A book cover has two ways to say a text field is missing: null, or an empty or whitespace-only string. Readers treat only null as missing. The cover screen decides whether to show a photo by checking the photo reference against null, so a cover saved with a blank photo reference is treated as having a real photo. Blank author, publisher, summary or title values are also stored as-is.

A blank value should mean "not set" in every way a cover is filled: the full constructor, the chained setters, and rebuilding from a Parcel. Non-blank values must stay exactly as given.

This model stores five strings and an int and hands them back unchanged. The full constructor assigns its arguments straight to the fields. Each chained setter does the same. The Parcel constructor copies whatever in.readString() returns. The no-arg constructor leaves the strings null. So a missing value can reach a getter in two forms: null, when nobody set it, or an empty or whitespace-only string, when a form field or import step passed along an empty value.

Readers of this class only understand the first form. The cover fragment branches on bookCover.getPhoto() == null to choose between the fallback and loading a photo. The database helper puts getPhoto(), getAuthor() and the other getters directly into its content values. A cover built with setPhoto("") therefore stores an empty photo column. When it is read back, the null check says a photo exists, and the fragment tries to load a reference that points nowhere. The root cause is in this class: it does not pin down what "no value" looks like, so every reader would have to check for blank strings itself.

I want to fix this at the point where values enter the object, not in each reader. Patching the fragment's check would fix the photo but leave every other reader with the same trap. It would also keep storing empty strings in the database. If the model normalises on the way in, getters only ever return either a real value or null. That matches how the no-arg constructor already represents "not set". The fields are private, so the only ways in are the full constructor, the five string setters, and the Parcel constructor.

I add a small private static helper, blankToNull. It returns null when the value is null or when value.trim().isEmpty() is true, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. Turning " Ann " into "Ann" would silently change data that callers pass today, and the problem is only about blank values. String.trim and isEmpty are plain standard library calls, so no new import is needed. Making it static and private keeps it out of the public surface. It also keeps the class's shape unchanged for anything that relies on it.

The full constructor uses the helper for all five strings instead of assigning them raw. I considered having it call the public setters. Those setters are overridable, though, and calling overridable methods from a constructor is a known hazard, so the constructor calls the static helper directly. setTitle, setSummary, setAuthor, setPublisher and setPhoto each store blankToNull of their argument. They still return this, so existing chains like new BookCover().setTitle(...).setVol(year) compile and behave the same for non-blank input. setVol is an int and is left alone.

The Parcel constructor also passes each readString() result through the helper. An instance created through the constructors or setters can no longer write a blank string. However, a Parcel is just a byte container, and the comment on that constructor already stresses that the read side is a contract. Normalising on read keeps the "blank means null" guarantee even for a parcel assembled by other code. The read order stays exactly five strings then the int, so writeToParcel stays as it is and the wire layout does not change. I update the comment on the Parcel constructor to say blank strings come back as null. I also adjust the no-arg constructor's comment so it states that null is the one meaning of "not set".

Two concrete cases show the difference. Today, new BookCover().setPhoto("") gives getPhoto() equal to "", the fragment's null test is false, and it attempts to load an empty reference. Afterwards getPhoto() is null, and the fragment takes its no-photo branch. Similarly, new BookCover("Diary", "   ", "Ann", "", null, 2020) today yields summary "   " and publisher "". Afterwards both are null, while title "Diary", author "Ann" and vol 2020 are unchanged.

On edge cases: null input stays null, and the helper checks for null before calling trim, so there is no new exception. A string of only tabs or newlines counts as blank, because trim strips characters up to and including the space code point. Strings with non-blank content surrounded by whitespace are kept verbatim. The test's setTitle("old") and the preload task's app-name title are non-blank and reach the database unchanged. The one visible effect for callers is that blank inputs now read back as null. The database then stores NULL instead of an empty string for those columns. That is the representation an unset field already produces, so it is not a new stored format.

A test should pin down several things. setPhoto(""), setPhoto("  ") and a blank constructor argument each give null from the matching getter. A non-blank value with surrounding spaces comes back exactly as given. A Parcel round trip of a fully filled cover keeps every field and vol. A Parcel in which a blank string was written directly before the remaining fields and the int reads that field as null, and the following fields and vol stay in their places.

@@ -18,31 +18,48 @@
     private int vol;
 
     /**
-     * Leaves every string field null and vol at 0; callers fill it through the chained setters.
+     * Leaves every string field null (the only meaning of "not set") and vol at 0; callers fill it
+     * through the chained setters.
      */
     public BookCover() {
 
     }
 
+    /**
+     * Blank strings (empty or whitespace only) are stored as null, the same as an unset field.
+     */
     public BookCover(String title, String summary, String author, String publisher, String photo, int vol) {
-        this.title = title;
-        this.summary = summary;
-        this.author = author;
-        this.publisher = publisher;
-        this.photo = photo;
+        this.title = blankToNull(title);
+        this.summary = blankToNull(summary);
+        this.author = blankToNull(author);
+        this.publisher = blankToNull(publisher);
+        this.photo = blankToNull(photo);
         this.vol = vol;
     }
 
     /**
+     * Maps a blank string to null so that a missing value has a single representation. Readers
+     * test these fields against null, so an empty or whitespace-only value must not look like a
+     * real one. Non-blank values are kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: five strings, then the int.
-     * Reordering either side shifts values into the wrong fields.
+     * Reordering either side shifts values into the wrong fields. Blank strings are read back as
+     * null, like everywhere else a value enters this class.
      */
     protected BookCover(Parcel in) {
-        title = in.readString();
-        summary = in.readString();
-        author = in.readString();
-        publisher = in.readString();
-        photo = in.readString();
+        title = blankToNull(in.readString());
+        summary = blankToNull(in.readString());
+        author = blankToNull(in.readString());
+        publisher = blankToNull(in.readString());
+        photo = blankToNull(in.readString());
         vol = in.readInt();
     }
 
@@ -67,7 +84,7 @@
     }
 
     public BookCover setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
         return this;
     }
 
@@ -76,7 +93,7 @@
     }
 
     public BookCover setSummary(String summary) {
-        this.summary = summary;
+        this.summary = blankToNull(summary);
         return this;
     }
 
@@ -85,7 +102,7 @@
     }
 
     public BookCover setAuthor(String author) {
-        this.author = author;
+        this.author = blankToNull(author);
         return this;
     }
 
@@ -94,7 +111,7 @@
     }
 
     public BookCover setPublisher(String publisher) {
-        this.publisher = publisher;
+        this.publisher = blankToNull(publisher);
         return this;
     }
 
@@ -112,7 +129,7 @@
     }
 
     public BookCover setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = blankToNull(photo);
         return this;
     }
 
